The player list can show the wrong row once the adapter's contents stop matching the list that was passed in. The row builder always reads names and logos from that original list by position. The row count, though, comes from the adapter's own data, which it replaces with a new list as soon as it is filtered. After filtering, rows can show players that were filtered out or carry mismatched logos. Each row should always show the player the adapter itself reports at that position, whether or not it has been filtered.

Today getView takes the row's data from the playersList field. It calls playersList.get(position).getImage() to choose the logo, and later playersList.get(position).getName() to set the text. The field comment explains the reasoning: the same list object goes to the ArrayAdapter constructor, so reading it directly at draw time should match what the adapter holds.

That holds only while ArrayAdapter keeps using the list it was given. ArrayAdapter's built-in filter breaks it. On the first filter pass it copies its current list aside as the original values. When the results come back it points its working list at a brand-new list containing only the matches. From then on getCount and getItem use that new list, but playersList still points at the full, unfiltered list. The ListView asks for getCount rows and calls getView with positions in that range, and getView looks them up in a different list.

Here is an example. The adapter is built over three players: A with image "R.drawable.youtube", B with "R.drawable.vimeo" and C with "R.drawable.vevo". A filter keeps only C. getCount now returns 1 and getItem(0) is C. The ListView calls getView(0, ...), the present lines read playersList.get(0), and the single row shows A with the youtube logo. The player the user filtered for never appears. Any filter that keeps players from later in the list gives the same kind of mismatch, row by row. Nothing goes out of bounds here, because a filter can only shrink the list and playersList stays full size. So the fault is silently wrong content, not a crash.

The caller builds the adapter over a list called playersRandom and keeps it in a static field. That is probably so other code can reach it later, whether to filter it or to change it. I cannot rule out filtering on the grounds of how the adapter is created, and the adapter should not depend on that anyway. ArrayAdapter already says which item belongs to a position: getItem(position). It reads the same list that getCount counts, so the two can never disagree.

The fix is to read the row's player once through getItem(position) into a local Players variable, then take both the image string and the name from that one object. The switch still works on strImg as before. Only the source of strImg changes. The name line reads player.getName() instead of going back to playersList.

I thought about keeping playersList in sync instead, by overriding the filter or reassigning the field when results come back. That would mean copying ArrayAdapter's filtering internals into this class just to keep a duplicate reference correct, and a later ArrayAdapter change could break it again. Overriding getCount to return playersList.size() goes the wrong way: it would make filtering do nothing at all. getItem is the adapter's own accessor for exactly this question, so it is the smallest and safest choice.

The field itself stays. It is package-visible, other code may use it, and the constructor still stores the list passed in, so nothing that relies on it breaks. Its comment no longer tells the truth once getView stops reading it, so the comment has to change. It should say the field keeps the list that was passed in, that ArrayAdapter may switch to its own list when filtered, and that getView therefore reads rows through getItem.

Unfiltered behaviour does not change. Before any filter runs, ArrayAdapter's working list is the very list object the caller passed, so getItem(position) returns the same Players that playersList.get(position) returned. If the caller changes playersRandom directly and calls notifyDataSetChanged, the rows still update exactly as they do now. The logo table, the ab_icon fallback in the default branch, and the name text all stay as they are for every input. A Players whose image is null still throws at the switch, as the comment above it says. That behaviour belongs to the logo table and is not part of this fix.

Reading the item once also makes the binding consistent within a call. Today the image and the name come from two separate get calls, each returning whatever the list holds at that moment. With a single local player, the logo and the name in a row always belong to the same object. The comment that says both are set on every call stays true, and I will extend it to say where the values now come from, so a reader does not put a direct list read back in.

The ViewHolder logic is not affected. The inflate-or-reuse branch, the tag handling and the shared holder field work the same way. The only new thing getView touches is getItem, which ArrayAdapter provides and which returns the Players type the class is declared with, so no cast or import is needed. The class already imports ArrayAdapter and Players lives in the same package.

A test should build the adapter over three players with distinct names and known image strings, then run the filter so only the last one matches and wait for the results. It should then check that getCount is 1 and that getView(0, null, parent) produces a row whose name text is that last player's name. It should also check that the logo resource matches that player's image string rather than the first player's. A second case, with no filtering, should check that getView at every position still shows the same name and logo as the list passed in, so the unfiltered path provably stays the same.

Afterwards I should confirm that nothing else in the file indexes playersList by a position that came from the ListView. In the lines I am changing, getView's two lookups are the only such reads, and both now go through the single player fetched from getItem.

@@ -22,8 +22,9 @@
 public class PlayersAdapter extends ArrayAdapter<Players> {
 
     /**
-     * The same list object is handed to ArrayAdapter, so getView reads whatever the list holds at
-     * draw time.
+     * The list handed in by the caller. ArrayAdapter starts out using this same object, but swaps
+     * in a list of its own once it is filtered, so getView reads rows through getItem rather than
+     * from this field.
      */
     ArrayList<Players> playersList;
     LayoutInflater vi;
@@ -59,8 +60,10 @@
         }
 
         // Logo and name are both set on every call, so a recycled row never keeps the previous
-        // player's values.
-        String strImg = playersList.get(position).getImage();
+        // player's values. Both come from the one item getItem reports for this position, which
+        // reads the same list getCount counts, so a filtered adapter draws the rows it reports.
+        Players player = getItem(position);
+        String strImg = player.getImage();
 
         // Same literal table as DetailScreen: "R.drawable.youtube" gives the youtube logo,
         // anything else gives ab_icon; a null image throws here.
@@ -101,7 +104,7 @@
 
 
         //Set name
-        holder.tvName.setText(playersList.get(position).getName());
+        holder.tvName.setText(player.getName());
 
 
         return v;
